The recent page of the emoji keyboard shows whatever names are in the shared recent list, and each name is turned into a picture by looking up any drawable of that name in the app. A name that is not a forum emoji therefore shows as an empty cell, or as an unrelated app image, and tapping it reports that name as if it were an emoji. The recent page should show only real forum emoji, in the list's order, whether built fresh or refreshed after a pick. The shared list itself must stay untouched, and the all-emoji page must stay as it is.

Today the adapter builds page 0 by copying the shared `recent` list into a fresh list. `refreshRecent` refills the page-0 adapter from that same list with `addAll(recent)`. Nothing checks what those strings are. Each cell is then drawn by `getView`, which calls `getIdentifier(getItem(i), "drawable", activity.getPackageName())` and passes the result to `setImageResource`.

The comment just above that call already says where this goes wrong: `getIdentifier` gives 0 for a name with no such drawable. So any name in `recent` that is not a drawable becomes a blank cell. It is a second weakness that `getIdentifier` looks in the whole package and not just the forum emoji. The app probably has a drawable called `emoji_recent` for the tab icon, because the tab indicator uses `R.drawable.emoji_recent`. If such a name got into the recent list, page 0 would show the tab icon as though it were an emoji.

The tap handler makes this worse. It reports `adapter.getItem(i)` to the listener. A blank cell or a foreign icon therefore sends its odd name on as a pick, and that name probably ends up as an emoji code in a post. The recent list belongs to the caller, who adds picks to it. It may also be restored from saved data written by an older build, so I can't assume it only ever holds the twelve names that page 1 hands out.

What I want is for the adapter to know the forum emoji by name. Both pages should hold only names from that set. I'll build a `LinkedHashMap` from resource entry name to drawable id, once, in the constructor, by walking `EMOJI` and calling `getResourceEntryName` on each id. That is the same call page 1 uses today to produce its names, so the names stay exactly as they are now, "emoji1" and so on. The insertion order keeps the order of `EMOJI`.

Page 1 then takes its names from the key set of that map. Page 0 and `refreshRecent` both take theirs from one small private helper. The helper walks `recent` in order and keeps each entry the map contains. `getView` stops asking the resource system for an arbitrary name and reads the id from the map instead. Since every name that reaches an adapter has passed through the map, that lookup always succeeds.

I did consider a smaller fix that keeps `getIdentifier` and handles the 0 inside `getView`, for example by leaving the image empty. That doesn't help. The bad entry would still take a grid position, and a tap on it would still report the bad name. It also does nothing about names that resolve to drawables which are not emoji.

Filtering on `getIdentifier(...) != 0` fails for the same reason: it accepts any drawable in the package. Checking membership in the forum set is the one test that matches what the page is for. The set is already defined in this class as `EMOJI`, so the adapter doesn't need to learn anything new.

I also rejected removing the bad entries from `recent` itself. The list is shared with the caller, who owns it and adds to it. The existing comment in `instantiateItem` is written precisely so that the page adapter's `clear()` never empties the shared list. Quietly editing the caller's data from inside a view adapter would break that same boundary. So the helper returns a new list every time, and `recent` is only read, never written.

Here is an example. Say `recent` holds "emoji3", "emoji13", "emoji_recent", "emoji3". Today page 0 has four cells. Position 0 shows emoji3. Position 1 is blank, because no drawable "emoji13" exists and `getIdentifier` returns 0. Position 2 shows the recent tab icon. Position 3 shows emoji3 again. Tapping position 1 reports "emoji13" and tapping position 2 reports "emoji_recent". With the map in place, page 0 has two cells, both emoji3. Taps at positions 0 and 1 both report "emoji3". Duplicates of real emoji stay, because deciding whether a repeated pick should appear twice is the caller's business, not this filter's.

A second example covers the refresh path. Say the page is built while `recent` holds "emoji1", and the caller then appends "emoji99" and calls `refreshRecent`. The adapter is cleared and refilled with just "emoji1", so its count stays 1. Today it would grow to 2 and gain a blank cell. Positions on page 0 always match the filtered list, so the tap handler, which reads from the adapter, still reports the entry the user actually sees.

Page 1 doesn't change from a caller's point of view. Today it lists `getResourceEntryName(id)` for each id of `EMOJI` in array order. With the map it lists the same names in the same order. Distinct drawable ids have distinct entry names, so no key collides and none of the twelve is lost.

`EMOJI` stays as it is and keeps its visibility, which matters because the tab indicator reads `EMOJI[0]`. The constructor signature stays, so the popup's `new EmoticonsPagerAdapter(this.activity, new EmojiSelectListener(this), 2, this.recentEmoticons)` compiles as before. `refreshRecent` keeps its name and its null check, and the page-change listener goes on calling it. What a caller will notice is only that entries which are not forum emoji no longer appear on page 0 or get reported from it. The `service` field is left alone; it is still stored and unused, and there is still only the one emoji set.

Some comments have to follow. The header comment says emoji names are resolved "by resource lookup", which will no longer be true. The comment on `recent` should say that only its forum-emoji entries are read. The comment over the `setImageResource` call, which explains the 0 from `getIdentifier`, must be replaced, since that case can no longer arise. The comment in `instantiateItem` about the fresh list still holds, because the helper hands back a new list each time, but I'll reword it so it follows the new code.

A test should pin down several things. Page 0 built from a list mixing forum names, unknown names and non-emoji drawable names shows only the forum names, in the list's order. `refreshRecent` applies the same filter, and a tap at each position reports exactly the filtered entry there. The shared list is unchanged after both building and refreshing. Page 1 still yields "emoji1" through "emoji12" in `EMOJI` order. An empty or entirely unknown recent list gives an empty page 0 without errors.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of the emoji keyboard as six-column grids of images, resolving each emoji
- * name to a drawable by resource lookup. Taps go to the OnEmojiSelectedListener with the emoji's
+ * name to its drawable through the adapter's own table of forum emoji. Page 0 shows only those
+ * entries of the recent list that are forum emoji. Taps go to the OnEmojiSelectedListener with the emoji's
  * name. While page 0 exists, its grid adapter is kept so refreshRecent can refill it from the
  * shared recent list after a pick. destroyItem drops that adapter again.
  */
@@ -18,7 +19,9 @@
 import com.syledor.tapatalkadslgate.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji keyboard's pages: page 0 the recently picked emoji (refreshRecent), page 1 all emoji
@@ -35,29 +38,54 @@
     /** Which emoji set (2: the forum emoji, the only one). */
     private final int service;
     /**
-     * Shared with the caller, who adds picks to it; it is read when page 0 is built and on each
-     * refreshRecent.
+     * Shared with the caller, who adds picks to it; its forum emoji entries are read when page 0
+     * is built and on each refreshRecent. It is never written here.
      */
     private final ArrayList<String> recent;
     /**
      * Non-null only between page 0's instantiateItem and its destroyItem.
      */
     private ArrayAdapter<String> recentAdapter;
+    /**
+     * The forum emoji by resource entry name ("emoji1" ...), in the order of EMOJI. These are the
+     * only names the pages show and the only names the listener is told.
+     */
+    private final Map<String, Integer> emojiIds;
 
     public EmoticonsPagerAdapter(Activity activity, OnEmojiSelectedListener listener, int service, ArrayList<String> recent) {
         this.activity = activity;
         this.listener = listener;
         this.service = service;
         this.recent = recent;
+        this.emojiIds = new LinkedHashMap<String, Integer>();
+        for (int id : EMOJI) {
+            emojiIds.put(activity.getResources().getResourceEntryName(id), id);
+        }
     }
 
-    /** Shows the recent list as it is now. */
+    /**
+     * The entries of the recent list that name a forum emoji, in the list's order, as a new list.
+     * Anything else the shared list may hold, such as a name with no drawable or the name of a
+     * drawable that is no emoji, is left out, so page 0 never shows an empty or foreign cell and
+     * never reports such a name.
+     */
+    private List<String> knownRecent() {
+        List<String> names = new ArrayList<String>();
+        for (String name : recent) {
+            if (emojiIds.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Shows the forum emoji of the recent list as it is now. */
     public void refreshRecent() {
         // With page 0 not built there is nothing to refill; the page reads the recent list afresh
         // when it is next built.
         if (recentAdapter != null) {
             recentAdapter.clear();
-            recentAdapter.addAll(recent);
+            recentAdapter.addAll(knownRecent());
         }
     }
 
@@ -68,26 +96,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh list, so the page adapter's clear() in refreshRecent empties this copy and never
-        // the shared recent list.
-        List<String> names = new ArrayList<String>();
+        // Each page gets a fresh list, so the page adapter's clear() in refreshRecent empties that
+        // copy and never the shared recent list.
+        List<String> names;
         if (position == 0) {
-            names.addAll(recent);
+            names = knownRecent();
         } else {
             // Names come from the resource entries, such as "emoji1": the same form the listener
             // receives and getView resolves back.
-            for (int id : EMOJI) {
-                names.add(activity.getResources().getResourceEntryName(id));
-            }
+            names = new ArrayList<String>(emojiIds.keySet());
         }
         // Layout resource 0 is never inflated, because getView builds its own ImageView.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, names) {
             @Override
             public View getView(int i, View convertView, ViewGroup parent) {
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(activity);
-                // The name is turned back into a drawable id by lookup in this package;
-                // getIdentifier gives 0 for a name with no such drawable.
-                view.setImageResource(activity.getResources().getIdentifier(getItem(i), "drawable", activity.getPackageName()));
+                // Both pages hold only forum emoji names, so the table always has the drawable id.
+                view.setImageResource(emojiIds.get(getItem(i)));
                 view.setPadding(8, 8, 8, 8);
                 return view;
             }
